A row in the Yinpiao list can show things that do not match the item bound to it. An item whose flag is not 20, 21, 53 or 54 keeps the texts of whichever item used that row before. An item that is spread but has can_operate "0" still gets its action panel, though the area that closes it is hidden. Tapping a row also briefly sets an arrow and panel that contradict the item. Every row should show its own item's texts and only the panels that item calls for, so nobody acts on the wrong application.

The most serious case is the switch on p.getFlag(). The four known flags fill the texts, but the default branch only breaks, and the comment above the switch admits that the reused view keeps whatever it already shows. A recycled row therefore presents another item's details, while its listeners are set again on every bind and hold the item now shown. If the approve and reject listeners pass that bound item on, as they probably do, someone could read one application and act on another.

Take a row view that last showed application "A1" and is now bound to an item "B7" with flag 60. Under the present lines no text is set, so the row still reads "A1" although p is "B7". With setYinpiaoInfo(p, bv) called in the default branch, the row reads "B7". I prefer filling the texts to blanking them: the comment says the known flags all fill the texts the same way, so nothing in them depends on the flag, and a blank row that can still be opened would be hardly better than a wrong one. Such an item stays untreated, because isTreated is reset to false just before the switch and the default branch leaves it alone.

The second mismatch is between can_operate and the spread flag. When can_operate is "0", check_ll goes to GONE and ll_enter to VISIBLE, so the row loses the area that toggles it. The next condition asks only p.isSpread(), so an item that is both spread and "0" still takes the expanded branch, with the up arrow and an action panel. The tap handler cannot put an item into that state while check_ll is hidden, but an item that was open when its can_operate changed would be in it, and so would one marked spread elsewhere. The adapter should not rely on that never happening.

For an item with flag 20, can_operate "0" and spread true, the present condition is true and the approve panel is shown, with no area on that row to close it. Under the new condition, canOperate is false, so the row falls through to the collapsed branch, which probably hides both panels. I hold the test in one local, so the choice between check_ll and ll_enter and the choice of panel cannot disagree. A null can_operate still counts as operable, since "0".equals(null) is false, so those rows keep their expand area. I leave the item's spread flag untouched during binding, because getView should read the model and not change it.

The third mismatch is in the tap handler, which changes the row views itself before asking for a redraw. Its values are wrong: collapsing sets arrow_up and expanding sets arrow_down, the reverse of what getView uses for a spread row. Expanding also makes ll_approve visible without considering whether the item has been treated, although a treated item should get the delete panel. The redraw that follows normally covers this up, so the effect is slight, but it is a second and contradictory set of rules for the same views.

I could correct those values, but then the handler would need to know about isTreated, which is a field that holds the state of whichever row was bound last, not the row that was tapped. It is safer for the handler to change only the spread flags and leave every arrow and panel to getView. The notifyDataSetChanged() call is already there, so no new mechanism is needed, and the holder copy named view has no further use.

The rule for opening rows must survive. I read the wanted state once, before the loop, as the opposite of p.isSpread(), because the loop overwrites p's own flag when it reaches it. Each item then gets open && i == position. With three items and row 2 open, tapping row 0 leaves the flags true, false, false, as today; tapping row 0 again makes all three false. YinpiaoListActivity builds the adapter from itself and its dataList, and that call is unaffected.

A test should bind one view to a known item and then to an item with an unlisted flag, and check that the second item's texts appear. It should also bind a spread item with can_operate "0" and expect neither panel, then the same item with null and expect the approve panel for flag 20. Finally, it should tap a treated row, bind it again and expect the delete panel, and check that at most one item is spread after each tap.

@@ -66,8 +66,8 @@
 		
 		// Reset on each bind, since the field otherwise keeps the value left by the previous row.
 		isTreated = false;
-		// Flags 20, 21, 53 and 54 all fill the texts the same way; any other flag sets no text,
-		// leaving whatever the reused view already shows.
+		// Every flag fills the texts the same way, unknown ones included, so a reused view never
+		// keeps the texts of its earlier item.
 		switch (p.getFlag()) {
 		case 20:{			
 			setUnread_YinpiaoView(p, bv);
@@ -88,12 +88,14 @@
 			break;
 		}
 		default:
+			setYinpiaoInfo(p, bv);
 			break;
 		}
 		
 		// can_operate "0" swaps the expand area for ll_enter; any other value, null included,
 		// shows the expand area and hides ll_enter.
-		if("0".equals(p.getCan_operate())){
+		boolean canOperate = !"0".equals(p.getCan_operate());
+		if(!canOperate){
 			bv.check_ll.setVisibility(View.GONE);
 			bv.ll_enter.setVisibility(View.VISIBLE);
 		}else{
@@ -101,7 +103,9 @@
 			bv.ll_enter.setVisibility(View.GONE);
 		}
 		
-		if(p.isSpread()){
+		// Without the expand area a row could not be closed again, so it never shows a panel, even
+		// when its item is still marked as spread.
+		if(canOperate && p.isSpread()){
 			bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 			if(isTreated){
 				//当数据已被处理过时，隐藏“审批”按钮和显示“删除”按钮，反之相反
@@ -118,34 +122,18 @@
 		}
 		// Listeners are set again on every bind so they hold the item and position now shown, not
 		// those of the row's earlier item.
-		final BaseView view = bv;
 		bv.check_ll.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				// Collapsing clears the spread flag on every item; expanding clears all and sets
 				// only this position, so at most one row is open. Example: with row 2 open,
 				// tapping row 0 leaves only row 0 spread.
-				if(p.isSpread()){
-					p.setSpread(false);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-					view.ll_approve.setVisibility(View.GONE);
-					for(int i = 0 ; i < dataList.size();i++){
-						Yinpiao ca  = (Yinpiao)dataList.get(i);
-						ca.setSpread(false);
-					}
-				}else{
-					p.setSpread(true);
-					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-					view.ll_approve.setVisibility(View.VISIBLE);
-					for(int i = 0;i<dataList.size();i++){
-						Yinpiao ca  = (Yinpiao)dataList.get(i);
-						ca.setSpread(false);
-						if(i == position){
-							ca.setSpread(true);
-						}
-					}
+				boolean open = !p.isSpread();
+				for(int i = 0;i<dataList.size();i++){
+					Yinpiao ca  = (Yinpiao)dataList.get(i);
+					ca.setSpread(open && i == position);
 				}
-				// Redraws all rows; getView then sets each arrow and panel from the spread flags,
-				// replacing the direct view changes made above.
+				// Only the flags change here. This redraws all rows, and getView alone sets each
+				// arrow and panel from them.
 				notifyDataSetChanged();
 			}
 		});
